A hot list response whose page has no items is reported through onEmpty even when the server says the list has entries, for example total_cnt 5 with every item on the page failing to parse. Callers then show the whole list as empty and lose the total and paging state. onEmpty should mean only that the list has no content.

Today onResponse looks only at `videoListResult.items.size()`. An empty item list always leads to `listener.onEmpty()`, and `totalCount` and `hasMore` are dropped. The comment above that check describes this directly: total_cnt 0 and "total_cnt 5 with both sent items broken" end up in the same place. These cases mean different things to a caller. In the first the hot list has nothing in it. In the second the list has content, and only this page produced nothing usable. A page requested past the end also comes back empty while total_cnt is still positive. HjDataClient passes the caller's listener straight through, so probably the UI that gets onEmpty shows an empty state and stops paging, even though the server reported entries.

The fix is to call onEmpty only when the list is empty as a whole, meaning no items and a `totalCount` of zero or less. Every other parsed result goes to onSuccess with the server's total and hasMore, even if the items list is empty. I thought about reporting the all-broken page as a parse failure through onFailed with `ErrorCodes.errorParse`. That would treat an honest page past the end as an error, and the result does not say how many raw items the server sent, so the two cases cannot be told apart here. Handing the caller the empty page together with the real total and hasMore is correct in both cases and lets the caller decide whether to keep paging.

Examples: total_cnt 0 with no items still calls onEmpty. total_cnt 5 with both items broken used to call onEmpty and now calls onSuccess(5, hasMore, empty list), where hasMore is whatever the parser set. A non-empty page goes to onSuccess as before, whatever the total. The null-result parse-error branch and the other callbacks stay as they are, and each path still makes at most one listener call.

The comment above the check becomes false and has to be rewritten. A test in the style of ListRulesTest with type 1 should check both cases: total 0 with no items calls onEmpty only, and a positive total with no parsable items calls onSuccess with that total and an empty list.

@@ -81,9 +81,12 @@
             // base.
             HjHotDataListResult videoListResult = parser.parseResponse(response);
             if (videoListResult != null) {
-                // An empty list leads to onEmpty whether the server sent total_cnt 0 or every item
-                // failed to parse; e.g. total_cnt 5 with both sent items broken still ends here.
-                if (videoListResult.items.size() == 0) {
+                // onEmpty means the list itself has nothing, i.e. no items and a total_cnt of 0.
+                // A page without items while total_cnt is positive, such as a page past the end or
+                // one whose items all failed to parse (e.g. total_cnt 5 with both sent items
+                // broken), still goes to onSuccess so the caller keeps the total and hasMore
+                // instead of showing the whole list as empty.
+                if (videoListResult.items.size() == 0 && videoListResult.totalCount <= 0) {
                     listener.onEmpty();
                 } else {
                     listener.onSuccess(videoListResult.totalCount,
